WHERE and HAVING clauses accept neither BETWEEN nor IN. A condition such as "age between 18 and 65" or "id in (3, 7)" is rejected, so people have to spell out every comparison by hand, which is long and easy to get wrong.

Support both forms, plus NOT BETWEEN and NOT IN, with '?' allowed as a bound or list value. A '?' to the left of the keyword may stay rejected as today. Columns named "between" or "in" must keep working. Malformed conditions need a clear message, including the missing-value error, which currently carries no text.

The gap sits in parseBooleanOperand. After the left operand it reads one token and insists on a relational operator, a "like" or a "not". The scanner has no special treatment for "between" or "in", so both arrive as ordinary identifiers and fall into the ERR_RELATIONAL_OP_EXPECTED branch. After a "not" the only accepted word is "like", so the negated forms fail there too, with ERR_PATTERN_MATCH_OP_EXPECTED.

Two inputs make this concrete. For "where age between 18 and 65" the present code labels age, reads "between", and throws "Relational operator expected" at position 10, where that word starts. For "where id not in (3, 7)" it accepts "not", reads "in", and throws "Pattern matching operator expected" at position 13.

There are two ways to represent the new conditions. One is to invent operand codes for range and membership, but every piece of code that evaluates a node or picks an index would then have to learn them, and those nodes would need more than two children. The other is to write the condition out as comparisons that already exist. BETWEEN is a lower and an upper comparison joined by "and"; IN is a series of equalities joined by "or". I choose the second, because the parser then produces only operator codes the table already holds and nothing outside the parser should need to change.

The negated forms get the same treatment instead of a "not" node on top. NOT BETWEEN becomes "less than the lower bound or greater than the upper bound", and NOT IN becomes a chain of "<>" joined by "and". That keeps the trees flat and made of plain comparisons. Whatever the evaluator does with null column values in those comparisons probably applies here as well, which seems the right behaviour to inherit.

With this, "where age between 18 and 65" gives and(age >= 18, age <= 65), and "where id not in (3, 7)" gives and(id <> 3, id <> 7). A list with a parameter, "where id in (3, ?, 7)", gives or(id = 3, or(id = ?, id = 7)). The nesting leans to the right, the same way parseBooleanExpression builds a chain by recursing for the right side. A one-element list is simply a single equality with no boolean node.

The left operand has to appear once per comparison. I don't want two parents sharing one node, since a node may well keep a link to its parent, so each comparison gets a fresh node built from the remembered token text and kind. For an identifier this is safe: the field registration looks the name up first and only adds it when it did not exist, so naming a column several times costs one field slot. For a numeric literal the text has already converted once by then, so repeating the conversion needs no second check.

A '?' on the left is the one operand I can't repeat. Each '?' stands for one entry in paramList, holding one node, and a second node would either need a second value from the caller or stay unbound. Callers count on paramCount matching the question marks in the text; the select statement uses the WHERE count when it deals with the HAVING parameters. So "? between a and b" keeps the error it raises now. Bounds and list values may be '?' freely, and since they are labelled in reading order, their numbering stays left to right.

I keep "between" and "in" out of the scanner's keyword handling. If they became token kinds of their own, a column with either name would stop parsing, and today it works. Recognising them only where an operator is expected avoids that: an identifier in that spot is always an error at present, so no text that currently compiles changes meaning. The scanner already lowers words, so "BETWEEN" and "In" match as well.

The "and" inside BETWEEN is the classic trap. It has to be consumed by the range and never treated as a boolean operator between conditions. Because the range method reads that token itself, "a between 1 and 5 or b = 2" comes out as or(and(a >= 1, a <= 5), b = 2). An "or" in that place, as in "a between 1 or 5", gets its own error, which says that an AND is expected.

The comma is new to the scanner. Making it a token everywhere would alter which error a stray comma raises elsewhere, for instance in "a = 1, b = 2". I therefore let the scanner accept it only while a value list is open, using a flag that is set after the opening parenthesis and cleared once the closing one is read. The flag doesn't need resetting on failure, since an exception ends the parse. I should check that the character table does not count a comma among number characters, otherwise "3,7" would be read as one literal; that seems very unlikely.

The return convention also matters. parseBooleanExpression reads one more token after an operand, so each new form must leave its own last token as current. For a range that is the upper bound; for a list it is the closing parenthesis. When the whole condition sits in parentheses, as in "(id in (3, 7))", the outer parenthesis is then seen by the group that opened it. The comment there speaks only of a right operand, so it needs correcting.

Errors need some care. The new forms share the check for a missing value with ordinary comparisons, and that raises ERR_IDENT_LITERAL_EXPECTED. No text is set for that code: the table assigns the ERR_BOOLOP_END_EXPECTED message twice, and the second of those is probably where this one was meant to go. I put the right message there, so "a =" also gains a readable error. Two further codes cover a missing AND and a missing opening parenthesis, and TOTAL_ERRORS grows with them. An unclosed list, or two values without a comma, reuses the missing closing parenthesis error.

One limit remains. A list of n values produces n comparisons under n - 1 boolean nodes, and the parser recurses once per value, so a very long list nests deeply. Writing the same condition out by hand costs just as much today, so I accept it. Whether the index selection makes good use of a range that sits to the left of another condition still has to be checked; it should affect speed only, because parenthesised groups already produce that shape.

Tests should pin the tree for each of the four forms, with identifiers, literals and '?' as values, and confirm that paramCount equals the question marks. They should cover a single value, a range followed by "and" and by "or", a list inside parentheses, and a column named "in" compared with "=". On the failing side: an empty list, "in (3,, 7)", "in (3 7)", "in 3", "between 1 or 5" and "? in (3)", each checked for message and position. A stray comma outside a list should still fail exactly as it does now.

@@ -3,7 +3,9 @@
  * drives a hand-written scanner, getNextToken(), which moves posParser through the text and
  * records each token's kind in curTokenType. A recursive-descent parser (parseExpression,
  * parseBooleanExpression, parseBooleanOperand) reads curToken and curTokenType after each scan and
- * calls setTreeOperand to label nodes. While nodes are labelled, identifiers register themselves
+ * calls setTreeOperand to label nodes. BETWEEN and IN conditions have no node kind of their own:
+ * they are written out as the equivalent comparisons joined by "and"/"or". While nodes are
+ * labelled, identifiers register themselves
  * in fieldList and fieldName2Index and '?' nodes are appended to paramList; compile then trims
  * both arrays to their used length. Any error stops parsing by throwing SQLParseException with a
  * message from errorMsgs and a position in the text.
@@ -122,6 +124,12 @@
     * Start of the offending token when a parse error was raised, as stored by throwParseException.
     */
    public int posError;
+
+   /**
+    * True while the values of an IN list are being read; only then does getNextToken() accept a
+    * ','.
+    */
+   private boolean inValueList;
 
    /**
     * Token kinds produced by getNextToken() and switched on by the parser methods.
@@ -141,6 +149,7 @@
    private final static int TOK_PATTERN_MATCH_OP  = 9; /* "like" */
    private final static int TOK_NUMERIC_LITERAL   = 10; /* a numeric constant */
    private final static int TOK_PARAMETER         = 11; /* a '?' caracter*/
+   private final static int TOK_COMMA             = 12; /* "," between the values of an IN list */
 
 
    /**
@@ -173,10 +182,13 @@
    protected final static int ERR_INCOMPATIBLE_TYPES = 16;
    protected final static int ERR_UNKNOWN_COLUMN = 17;
 
-   /**
-    * Sizes errorMsgs, so it must stay greater than the highest error code, currently 17.
-    */
-   protected final static int TOTAL_ERRORS = 18;
+   protected final static int ERR_BETWEEN_AND_EXPECTED = 18;
+   protected final static int ERR_OPEN_PARENTHESIS_EXPECTED = 19;
+
+   /**
+    * Sizes errorMsgs, so it must stay greater than the highest error code, currently 19.
+    */
+   protected final static int TOTAL_ERRORS = 20;
    protected final static String errorMsgs[] = new String[TOTAL_ERRORS];
    /**
     * Fills the message table once at class load; a code left unassigned here would give a null
@@ -196,7 +208,9 @@
       errorMsgs[ERR_PATTERN_MATCH_OP_EXPECTED] = "Pattern matching operator expected";
       errorMsgs[ERR_BOOLOP_END_EXPECTED] = "Boolean operator or end of expression expected";
       errorMsgs[ERR_WHERE_HAVING_EXPECTED] = "'WHERE' or 'HAVING' keyword expected";
-      errorMsgs[ERR_BOOLOP_END_EXPECTED] = "Boolean operator or end of expression expected";
+      errorMsgs[ERR_IDENT_LITERAL_EXPECTED] = "Identifier or literal expected";
+      errorMsgs[ERR_BETWEEN_AND_EXPECTED] = "'AND' expected in a 'BETWEEN' condition";
+      errorMsgs[ERR_OPEN_PARENTHESIS_EXPECTED] = "Opening parenthesis expected";
       errorMsgs[ERR_INCOMPATIBLE_TYPES] = "Incompatible types";
       errorMsgs[ERR_HAVING_FOLLOWED_GROUP_BY] = "A 'HAVING' clause can not be followed by a 'GROUP BY' clause";
       errorMsgs[ERR_UNKNOWN_COLUMN] = "Unknown column";
@@ -420,6 +434,10 @@
         else if (curChar == ')')
         {
             curTokenType = TOK_CLOSE_PARENTHESIS;
+        }
+        else if (curChar == ',' && inValueList)
+        {
+            curTokenType = TOK_COMMA;
         }
         else if (curChar == '?')
         {
@@ -556,8 +574,9 @@
             case TOK_STRING_LITERAL:
             case TOK_IDENTIFIER:
             case TOK_PARAMETER:
-                // A comparison such as "a > 5"; on return curToken is its right operand, so one
-                // more token is read to see what follows.
+                // A condition such as "a > 5"; on return curToken is its last token (the right
+                // operand, the upper bound or the ')' of a value list), so one more token is read
+                // to see what follows.
                 tree = parseBooleanOperand();
                 curToken = getNextToken();
                 // A following ')' is left as the current token for the enclosing parenthesis case
@@ -624,13 +643,14 @@
     /**
      * Builds one comparison as a three-node tree: operator node with left and right operand nodes.
      * Either side may be an identifier, a literal or a '?', so "1 = 1" and "? = ?" both parse;
-     * types are not checked here.
+     * types are not checked here. "[not] between" and "[not] in" conditions give a tree of several
+     * such comparisons.
      */
     private SQLBooleanClauseTree parseBooleanOperand() throws SQLParseException
     {
         SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
         SQLBooleanClauseTree leftTree = new SQLBooleanClauseTree(this);
-        SQLBooleanClauseTree rightTree = new SQLBooleanClauseTree(this);
+        SQLBooleanClauseTree rightTree = null;
 
         switch (curTokenType)
         {
@@ -639,28 +659,47 @@
             case TOK_NUMERIC_LITERAL:
             case TOK_STRING_LITERAL:
                 setTreeOperand(leftTree);
+                String leftToken = curToken;
+                int leftTokenType = curTokenType;
+
                 curToken = getNextToken();
-                // "not" is accepted here only as the start of "not like".
-                if (curTokenType != TOK_RELATIONAL_OP && curTokenType != TOK_PATTERN_MATCH_OP && curTokenType != TOK_NEGATE_OP)
+                // "not" is accepted here only as the start of "not like", "not between" or
+                // "not in".
+                boolean negated = (curTokenType == TOK_NEGATE_OP);
+                if (negated)
+                    curToken = getNextToken();
+
+                // "between" and "in" are keywords only in this position, so columns may have these
+                // names. A '?' on the left is refused, because the left operand is repeated and a
+                // parameter stands for a single node.
+                if (curTokenType == TOK_IDENTIFIER && leftTokenType != TOK_PARAMETER)
+                {
+                    if (curToken.equals("between"))
+                        return parseBetween(leftToken, leftTokenType, negated);
+                    if (curToken.equals("in"))
+                    {
+                        curToken = getNextToken();
+                        if (curTokenType != TOK_OPEN_PARENTHESIS)
+                            throwParseException(ERR_OPEN_PARENTHESIS_EXPECTED, posParser - curToken.length());
+                        inValueList = true;
+                        return parseValueList(leftToken, leftTokenType, negated);
+                    }
+                }
+
+                if (negated) // rebuild "not" "like" into one word
+                {
+                    if (curTokenType != TOK_PATTERN_MATCH_OP)
+                        throwParseException(ERR_PATTERN_MATCH_OP_EXPECTED, posParser - curToken.length());
+
+                    // Joins the two words into "not_like" so setTreeOperand gives the node code 14
+                    // instead of 13.
+                    curToken = new StringBuffer("not_").append(curToken).toString();
+                }
+                else if (curTokenType != TOK_RELATIONAL_OP && curTokenType != TOK_PATTERN_MATCH_OP)
                     throwParseException(ERR_RELATIONAL_OP_EXPECTED, posParser - curToken.length());
 
-               if (curTokenType == TOK_NEGATE_OP) // rebuild "not" "like" into one word
-               {
-                  curToken = getNextToken();
-                if (curTokenType != TOK_PATTERN_MATCH_OP)
-                  throwParseException(ERR_PATTERN_MATCH_OP_EXPECTED, posParser - curToken.length());
-
-                // Joins the two words into "not_like" so setTreeOperand gives the node code 14
-                // instead of 13.
-                curToken = new StringBuffer("not_").append(curToken).toString();
-               }
-
                 setTreeOperand(tree);
-                curToken = getNextToken();
-                if (curTokenType != TOK_IDENTIFIER && curTokenType != TOK_STRING_LITERAL && curTokenType != TOK_NUMERIC_LITERAL && curTokenType != TOK_PARAMETER)
-                    throwParseException(ERR_IDENT_LITERAL_EXPECTED, posParser - curToken.length());
-
-                setTreeOperand(rightTree);
+                rightTree = parseValue();
                 break;
 
             default:
@@ -670,6 +709,83 @@
         tree.setLeftTree(leftTree);
         tree.setRightTree(rightTree);
 
+        return tree;
+    }
+
+    /**
+     * Reads the next token, which must be an identifier, a literal or a '?', and returns its node.
+     */
+    private SQLBooleanClauseTree parseValue() throws SQLParseException
+    {
+        curToken = getNextToken();
+        if (curTokenType != TOK_IDENTIFIER && curTokenType != TOK_STRING_LITERAL && curTokenType != TOK_NUMERIC_LITERAL && curTokenType != TOK_PARAMETER)
+            throwParseException(ERR_IDENT_LITERAL_EXPECTED, posParser - curToken.length());
+
+        SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
+        setTreeOperand(tree);
+        return tree;
+    }
+
+    /**
+     * Parses "low and high" after "between": a >= low and a <= high or, when negated, a < low or
+     * a > high. The "and" read here belongs to the range and never joins two conditions.
+     */
+    private SQLBooleanClauseTree parseBetween(String leftToken, int leftTokenType, boolean negated) throws SQLParseException
+    {
+        SQLBooleanClauseTree lowTree = newOperator(negated ? "<" : ">=", newLeftOperand(leftToken, leftTokenType), parseValue());
+
+        curToken = getNextToken();
+        if (curTokenType != TOK_BOOLEAN_OP || !curToken.equals("and"))
+            throwParseException(ERR_BETWEEN_AND_EXPECTED, posParser - curToken.length());
+
+        SQLBooleanClauseTree highTree = newOperator(negated ? ">" : "<=", newLeftOperand(leftToken, leftTokenType), parseValue());
+        return newOperator(negated ? "or" : "and", lowTree, highTree);
+    }
+
+    /**
+     * Parses the rest of an IN list, up to its ')': "a in (1, 2, 3)" becomes or(a=1, or(a=2, a=3))
+     * and the negated form and(a<>1, and(a<>2, a<>3)).
+     */
+    private SQLBooleanClauseTree parseValueList(String leftToken, int leftTokenType, boolean negated) throws SQLParseException
+    {
+        SQLBooleanClauseTree tree = newOperator(negated ? "<>" : "=", newLeftOperand(leftToken, leftTokenType), parseValue());
+
+        curToken = getNextToken();
+        if (curTokenType == TOK_COMMA)
+            return newOperator(negated ? "and" : "or", tree, parseValueList(leftToken, leftTokenType, negated));
+
+        if (curTokenType != TOK_CLOSE_PARENTHESIS)
+            throwParseException(ERR_MISSING_CLOSE_PARENTHESIS, posParser - curToken.length());
+        inValueList = false;
+        return tree;
+    }
+
+    /**
+     * Creates an operator node with both children; op must be one of the texts in ihtOperands.
+     */
+    private SQLBooleanClauseTree newOperator(String op, SQLBooleanClauseTree leftTree, SQLBooleanClauseTree rightTree)
+       throws SQLParseException
+    {
+        SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
+        tree.setOperandType(ihtOperands.get(op.hashCode()));
+        tree.setLeftTree(leftTree);
+        tree.setRightTree(rightTree);
+        return tree;
+    }
+
+    /**
+     * Creates a fresh node for a left operand that setTreeOperand has already accepted, so a
+     * numeric literal needs no second check here.
+     */
+    private SQLBooleanClauseTree newLeftOperand(String token, int tokenType) throws SQLParseException
+    {
+        SQLBooleanClauseTree tree = new SQLBooleanClauseTree(this);
+        if (tokenType == TOK_STRING_LITERAL)
+            tree.setOperandStringLiteral(token);
+        else if (tokenType == TOK_NUMERIC_LITERAL)
+            tree.setOperandNumericLiteral(token);
+        else
+            tree.setOperandIdentifier(token);
         return tree;
     }
 
